The test rig's two waiting helpers measure their ten-second limit on the system wall clock, so a clock correction during a run can end a wait early or stretch it far past the limit. The limit should depend only on time actually elapsed, and be stated once. `eventually` should also read as a plain retry. Callers, failure texts and the pacing of the looper stay as they are.

Both `waitFor` and `eventually` compute `System.currentTimeMillis() + 10_000` and later compare a fresh reading with it. That is a wall-clock date used as a stopwatch. The system may set that clock forward or back at any moment, for example on a time sync, and the comparison then says nothing about how long the test has waited. The same arithmetic with the same bare number also stands in both functions, and in `eventually` the deadline check sits inside a catch block, mixed with an early return and the sleep, so the retry rule is harder to read than it should be.

The Kotlin standard library has a direct expression for this: a mark from `TimeSource.Monotonic` plus `10.seconds`, asked with `hasPassedNow()`. I prefer it to `System.nanoTime()` with hand-converted units, which would fix the clock but keep the arithmetic. One small private function gives both helpers their deadline, so the limit has one home. The file's existing `Duration` import is the `java.time` one, used for `step`; importing only the `seconds` extension avoids a clash with it.

Folding both loops into a single polling function is tempting, but they differ in order. `waitFor` looks at the condition before it turns the looper, and sleeps after the turn; `eventually` turns the looper first, and sleeps after a failed assertion. With a non-zero `step`, moving the turn could advance the looper's clock once more than a test expects. So I leave each loop its own order and only take the try/catch out of `eventually`: a helper returns the `AssertionError` or null, and the loop returns, throws or sleeps on that. Only `AssertionError` is caught, as now, so any other exception still escapes at once.

Take a wait that starts at wall time 1,000,000 ms, giving a deadline of 1,010,000. If the clock jumps forward 60 seconds after 50 ms, the present check reads 1,060,050 and fails with the "timed out waiting for" message, though almost no time has gone by. With the monotonic mark, 50 ms have elapsed and the loop carries on. If the clock instead goes back an hour, the present loop can run for an hour and ten seconds; the new one still gives up after ten. At the exact limit `hasPassedNow()` is already true, which matches the strict `<` in `waitFor`; `eventually` now gives up at that instant rather than just after it, a difference no test can sensibly notice.

Signatures do not change, so the tests that call `rig.waitFor` and `rig.eventually` compile as before. A test of the rig itself should pin down that an assertion failing twice and then passing returns normally, that one which never passes rethrows its own last error, and that a condition already true returns without turning the looper. The monotonic source should probably be unaffected by the simulated looper clock, which is worth confirming with the never-passing case.

@@ -7,6 +7,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowVpnService
 import java.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 /** The controller as the container joins it, on the backend stand-in (VPN permission granted). */
 class ControllerRig(val backend: BackendStandIn = BackendStandIn().start()) {
@@ -35,9 +37,9 @@
 
     /** Runs the main looper (advancing its clock by [step] each turn) until [condition] holds. */
     fun waitFor(what: String, step: Duration = Duration.ZERO, condition: (UiState) -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = waitDeadline()
         while (!condition(vm.uiState.value)) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; state ${vm.uiState.value.status}" }
+            check(!deadline.hasPassedNow()) { "timed out waiting for $what; state ${vm.uiState.value.status}" }
             shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(10)
         }
@@ -45,18 +47,26 @@
 
     /** Runs the main looper until [assertion] passes (writes go through coroutines and DataStore). */
     fun eventually(assertion: () -> kotlin.Unit) {
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = waitDeadline()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            try {
-                assertion()
-                return
-            } catch (e: AssertionError) {
-                if (System.currentTimeMillis() > deadline) throw e
-                Thread.sleep(10)
-            }
+            val failure = failureOf(assertion) ?: return
+            if (deadline.hasPassedNow()) throw failure
+            Thread.sleep(10)
         }
     }
+
+    /** When a wait that starts now gives up; monotonic, so a change of the system time does not move it. */
+    private fun waitDeadline() = TimeSource.Monotonic.markNow() + 10.seconds
+
+    /** What [assertion] fails with at this moment, or null when it passes. */
+    private fun failureOf(assertion: () -> kotlin.Unit): AssertionError? =
+        try {
+            assertion()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
 
     fun refreshed() {
         vm.refresh(true)
